When bytes are unpacked, a 1 should fill two bit slots, but the second slot is skipped unchecked, so a damaged frame decodes like a clean one. Let callers find out how many 1s had a wrong second slot, without changing the decoded bytes.

In decodeDigits a 1 takes two slots and a 0 takes one. When the loop finds in[nPos] == 1 it sets a bit and moves on with nPos += 2, never looking at in[nPos + 1]. If that slot holds a 0, the pairing is broken, which probably means a half-cycle was mistimed or lost. The loop has that evidence in hand and drops it, so the caller has no hint that the bytes may be wrong.

The example in the loop comment shows how well this hides. Slots 1,1,0,0,1,1,0,0,0,0 give 0x90. Slots 1,0,0,0,1,1,0,0,0,0 also give 0x90, because the 0 in the second slot is jumped over just as a 1 would be. Today the two cannot be told apart. With a counter, the first gives 0x90 and a count of 0, the second 0x90 and a count of 1.

I prefer counting to rejecting the frame. CarrierDecoder, EdgeDecoder and PulseDecoder extend this class with their own decodeBits, and the comment beside nPos += 2 mentions both 0110 and 1010, so I am not sure that every source delivers strict pairs. Failing on a mismatch could lose frames that get through now. A count leaves the judgement to the caller, and the bits set and the slots skipped stay as they are. I keep it in the decoder, next to the cycle limits, with a public getter, since DecodeBuffer is a separate class that I do not need to touch for this.

A 1 in the very last slot has no second slot to compare. That is probably just the end of the signal, so I do not count it, and the bounds test also keeps the read inside the filled slots. The count has to restart at zero on each call, or one bad frame would taint the next. A test should pin down the two slot rows above placed after the skipped sync region, a lone final 1 giving 0, and a clean frame after a damaged one giving 0 again.

@@ -18,6 +18,16 @@
 	protected int minCycle = 0;
 	protected int maxCycle = 0;
 	protected final int BITS_PER_BYTE = 8;
+	/** 1s in the last decodeDigits run whose second slot was not a 1. */
+	protected int unpairedOnes = 0;
+	
+	/**
+	 * Tells how many 1s of the last decodeDigits run had a second slot that was not a 1. The
+	 * bytes are decoded all the same; anything above 0 hints at a damaged frame.
+	 */
+	public int getUnpairedOnes() {
+		return unpairedOnes;
+	}
 	
 	@Override
 	public void loadParams(DecodeParams deParams) {
@@ -115,10 +125,16 @@
 			nPos++;
 		}
 
+		unpairedOnes = 0;
 		while (nPos < decodeBuffer.getBitCount()) {
 			// A 1 sets the next bit from the top and skips two slots; a 0 skips one. For example,
 			// slots 1,1,0,0,1,1,0,0,0,0 give bits 1,0,0,1,0,0,0,0, which is 0x90.
 			if (in[nPos] == 1) {
+				// A mismatch is only counted. A 1 in the very last slot has no second slot to
+				// check, so it does not count.
+				if (nPos + 1 < decodeBuffer.getBitCount() && in[nPos + 1] != 1) {
+					unpairedOnes++;
+				}
 				nBitCount--;
 				bTmp |= (byte) (1 << nBitCount);
 				nPos += 2; // 0110 或者1010
